When a cached event-group row has a corrupt group-extension or travel sub-group blob, reading it fails. The extra parcel taken for that blob is then never recycled. The error log also does not say which row failed. Recycle those parcels on failure and name the failing row in the log.

readFromCursor obtains a separate Parcel for the group-extension blob and another for the travel sub-group blob. Each parcel is recycled only on the line after a successful read. If the stored bytes are damaged, readHashMap or createArrayListFromParcel throws. Control then jumps to the outer catch, and that parcel's recycle call is skipped. Only the photo-list parcel is covered by the outer finally. The catch also logs nothing but the stack trace, under a tag that is a class name. That gives no hint which cached row is broken, even though mUniKey is always read first and is available at that point.

I could move parcel2 and parcel3 out to the method scope and recycle them in the existing finally. That would mean nullable locals and null checks in the finally block. I prefer a small try/finally around each blob read. It keeps each parcel's lifetime next to its use, and the existing catch still handles the error. No exception is swallowed, so the fallback of clearing mUniKey and returning the object is unchanged.

For the message, I add the unikey and the cursor position before the stack trace. The unikey must be captured before the catch block resets it to the empty string. The log line comes first in that block, so it does. The cursor may be null, because createFromCursor passes it straight through. In that case c.getColumnIndex throws a NullPointerException, which is caught. Calling c.getPosition() unguarded inside the catch would then throw out of the method, so I guard it and log -1 instead. The return value, the reset of mUniKey and the log tag stay exactly as they are.

Take a row at position 3 with unikey abc whose group-extension blob is truncated. Today readHashMap throws, parcel2 is leaked, and the log holds only the trace. After the fix, parcel2 is recycled in its finally block. The log reads "read localphoto event group from cursor error, unikey:abc position:3 :" followed by the trace. The returned object still has an empty mUniKey. A test should feed a garbage blob and check that an object with an empty key comes back. It should also check that a null cursor still returns without throwing.

@@ -108,22 +108,28 @@
             byte[] simpleData = c.getBlob(c.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_GROUPEXTSARRAY));
             if(simpleData != null){
             	Parcel parcel2 = Parcel.obtain();
-            	parcel2.unmarshall(simpleData, 0, simpleData.length);
-            	parcel2.setDataPosition(0);
-            	// The map is read with the class loader of ParcelableWrapper, so its stored values
-            	// must be loadable through that loader.
-            	groupData.mGroupExt = ParcelableWrapper.readHashMap(parcel2, ParcelableWrapper.class.getClassLoader());
-            	parcel2.recycle();
+            	try{
+            		parcel2.unmarshall(simpleData, 0, simpleData.length);
+            		parcel2.setDataPosition(0);
+            		// The map is read with the class loader of ParcelableWrapper, so its stored values
+            		// must be loadable through that loader.
+            		groupData.mGroupExt = ParcelableWrapper.readHashMap(parcel2, ParcelableWrapper.class.getClassLoader());
+            	}finally{
+            		parcel2.recycle();
+            	}
             }
             
             //travel eachGroupInfo
             byte[] eachGroupInfoData = c.getBlob(c.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_TRAVELGROUPARRAY));
             if(eachGroupInfoData != null){
             	Parcel parcel3 = Parcel.obtain();
-            	parcel3.unmarshall(eachGroupInfoData, 0, eachGroupInfoData.length);
-            	parcel3.setDataPosition(0);
-            	groupData.mTravelGroupEachGroupInfo = ParcelableWrapper.createArrayListFromParcel(parcel3);
-            	parcel3.recycle();
+            	try{
+            		parcel3.unmarshall(eachGroupInfoData, 0, eachGroupInfoData.length);
+            		parcel3.setDataPosition(0);
+            		groupData.mTravelGroupEachGroupInfo = ParcelableWrapper.createArrayListFromParcel(parcel3);
+            	}finally{
+            		parcel3.recycle();
+            	}
             }
             
 			groupData.mSummery = c.getString(c.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_DOCITYGROUPFLAG));
@@ -152,7 +158,8 @@
 			// success path too.
 			return groupData;
         } catch (Exception e) {
-            QZLog.e("LocalPhotoEventGroupCacheData", QZLog.getStackTraceString(e));
+            QZLog.e("LocalPhotoEventGroupCacheData", "read localphoto event group from cursor error, unikey:" + groupData.mUniKey
+                    + " position:" + (c != null ? c.getPosition() : -1) + " :" + QZLog.getStackTraceString(e));
             // On failure the key is set to the empty string and the fields read so far are kept;
             // the object is returned below rather than null.
             groupData.mUniKey = "";
